On the visibility settings screen, a switch flipped while an earlier change is still being saved is handled badly. Turning location on and then off before the service answers drops the second choice, so location ends up on. Flipping the other switch starts an overlapping request, and the first answer clears the progress display while the second is still running. Save one change at a time, keep the latest choice made for each setting in the meantime, and save it once the service answers, whatever the answer. A reload during a save should show the user's latest choice, not the stored value.

The presenter treats each flip of a switch as if nothing else were going on. switchLocation compares the requested value with the stored LOCATION_ENABLED flag, and switchVisibility compares it with getPrefSearch on the loaded record. If the value differs, a service intent starts at once. Neither method looks at showProgress, although its own comment says it is true while a service request is outstanding. The information needed to behave well during a save is already here, but the two methods that need it ignore it.

The first consequence is a lost choice. Suppose LOCATION_ENABLED is false and the user calls switchLocation(true). The values differ, so an intent goes out with USER_LOCATION_ON true. Before the answer comes, the user changes their mind and switchLocation(false) runs. If the service has not yet written the flag, it still reads false, false equals false, and the call does nothing. The request for true completes, and the user who last chose off has location on. The comparison asks what is stored, when it should ask what the user last wanted.

The second consequence is a wrong progress display. With location in flight, switchVisibility sends its own intent straight away, and both intents carry the same resultReceiver. onReceiveResult calls view.hideProgress() and sets showProgress to false on any answer, so the first reply declares everything finished while the second request is still running. Nothing in the callback tells the two answers apart.

I could count outstanding requests instead of keeping a boolean, and that would mend the progress display. It would not mend the lost location choice, and it would leave two requests for the same setting free to finish in either order. I could also ignore switches while showProgress is true, but then the screen shows a position that nobody is going to save. Holding the latest choice and sending it after the answer deals with both problems, and there is never more than one answer to wait for.

So I keep two small pieces of state per setting. sentLocation and sentVisibility hold the value that the outstanding request carries, and queuedLocation and queuedVisibility hold the latest choice made while waiting. They are Boolean, not boolean, because no choice has to be distinct from off. One slot per setting is enough: only the last position of a switch matters, so a newer choice simply overwrites the queued one and the queue cannot grow.

The comparison then moves from the stored value to the latest known wish: the queued value if there is one, otherwise the sent value, otherwise what is stored. When nothing is pending this falls back to the same preference read and the same Values.notSame call as now, so a single flip on an idle screen sends exactly the intent it sends today. The check for a missing userItem stays in both methods, which means that nothing can be queued before a record has been loaded.

Taking the first example through the new lines: the flag is false, and switchLocation(true) sends true and sets sentLocation to true. switchLocation(false) then compares false with the pending true, finds a difference, sees showProgress and stores false in queuedLocation. When the answer arrives, sentLocation becomes null and sendQueued starts a second request with USER_LOCATION_ON false. That request also carries the empty USER_LOCATION array, because sendLocation keeps that rule for every off request, queued or not. The last choice is the one saved last.

For the mixed case, take location in flight and a record whose getPrefSearch is true. switchVisibility(false) starts a second service call at once today. With the queue it only sets queuedVisibility to false. The location answer arrives, the visibility request goes out with showProgress true again, and then the location answer is reported. If both settings are queued, location goes first and visibility follows after the next answer. I don't combine them in one intent, since whether the service accepts both extras together would still have to be checked.

The queued value goes out after a failure as well as after a success. One could argue that after a failed change to true, a queued false merely repeats the stored state and may be skipped. But a failure code does not prove that nothing was saved, and repeating a value costs one request, while skipping wrongly leaves the setting on. For the same reason, flipping on, off and on again during one save sends a second on. That is slightly wasteful, but the rule stays short: the last choice made while waiting is always sent.

The order inside onReceiveResult matters. Progress is hidden and the sent values are cleared, then the queued request starts, and only then does the view hear updatedCorrect or updatedError. If the report came first, a view reacting to it by calling a switch method would find showProgress false and start a request of its own beside the queued one. With this order such a call is queued like any other. The view gets hideProgress and showProgress in the same callback, so a visible flicker is unlikely. Each request answered with code 1 or 2 still gets its own report, so a user who changes two things gets two.

The reload path has to follow. onNext pushes the stored flag and the record's preference to the view, and it can run during a save when a screen is attached again. Showing the old value then would contradict the request in flight. It would also be dangerous with a queue: if setting the switch from code fires its change listener, which I think is probable, the stored value would come back as a fresh choice and replace the real one. With onNext showing the pending choice first, such an echo equals the pending value and is ignored.

Queued choices live in the presenter, just as showProgress does, and are kept when the screen detaches. The request uses appContext, so it needs no attached view. A screen creates the presenter with new VisibilityPresenter(getContext()), and that constructor is untouched, as are the two switch signatures and the public showProgress field. One platform point needs checking: a queued start can now happen after the user has left the screen, and recent Android versions restrict starting services from the background.

Waiting for an answer also makes the presenter depend on getting one. Today a request that is never answered leaves progress showing, but a further flip still starts another request. With the queue, that flip waits for an answer that never comes. OnboardingUserDataService probably answers every SIGN_IN_USER_SET intent exactly once, since the progress display already relies on it, but its early exits should be read with this in mind. I don't add a timeout, because there is nothing here to base a sensible duration on.

Tests should pin down the sequences rather than the fields. On then off before the answer must produce two intents in that order, the second with USER_LOCATION_ON false. Flipping visibility during a location save must start nothing until the answer and exactly one intent after it, with showProgress true in between. The same should hold for result codes 1 and 2, with the matching report for each. A reload during a save must hand the view the pending values, and a repeated call with the pending value must start and queue nothing. A single flip on an idle screen should give the same intent as before.

@@ -4,7 +4,8 @@
  * as a SIGN_IN_USER_SET intent. The service answers through a ResultReceiver, which clears
  * progress and reports success or failure. Both switch methods need the record that fillData
  * loads. showProgress survives detach, so a view that is attached again sees a request still in
- * flight.
+ * flight. Only one request is outstanding at a time: a switch made meanwhile is kept, the latest
+ * choice per setting, and goes out once the service has answered.
  */
 package com.solrevik.button.stories.onboarding.presenters.visibility;
 
@@ -50,6 +51,21 @@
      * restore the progress display.
      */
     public boolean showProgress;
+
+    /**
+     * Value carried by the outstanding request; null for a setting that it does not change.
+     */
+    private Boolean sentLocation;
+
+    private Boolean sentVisibility;
+
+    /**
+     * Latest choice made while a request was outstanding; null when there is none. Kept across
+     * detach, so leaving the screen does not lose a choice.
+     */
+    private Boolean queuedLocation;
+
+    private Boolean queuedVisibility;
 
     public VisibilityPresenter(Context context) {
         // Only the application context is stored, so the presenter keeps no reference to a
@@ -87,11 +103,14 @@
                     public void onNext(UserItem userItem) {
                         VisibilityPresenter.this.userItem = userItem;
 
-                        // Location state is read from preferences, not from the user record.
-                        boolean locationEnabled = preferences.getBoolean("LOCATION_ENABLED", false);
-                        view.setLocationEnabled(locationEnabled);
-
-                        view.setProfileVisible(Values.notFalse(userItem.getPrefSearch()));
+                        // A choice that is still being saved wins over the stored value. Stored
+                        // location state is read from preferences, not from the user record.
+                        view.setLocationEnabled(wantedLocation());
+
+                        Boolean pending = pendingChoice(queuedVisibility, sentVisibility);
+                        view.setProfileVisible(pending != null
+                                ? pending
+                                : Values.notFalse(userItem.getPrefSearch()));
 
                     }
                 });
@@ -109,13 +128,20 @@
 
     /**
      * The Handler is built on the constructing thread's Looper, so onReceiveResult runs there.
-     * Code 1 reports success and 2 reports failure; any other code only clears progress.
+     * Code 1 reports success and 2 reports failure; any other code is not reported. Every code
+     * clears progress and lets the next queued choice go out.
      */
     final ResultReceiver resultReceiver = new ResultReceiver(new Handler()) {
         @Override
         protected void onReceiveResult(final int resultCode, final Bundle resultData) {
             view.hideProgress();
             showProgress = false;
+            sentLocation = null;
+            sentVisibility = null;
+
+            // Runs before the report, so a switch made in reaction to the report is queued behind
+            // this request instead of overlapping it.
+            sendQueued();
 
             if (resultCode == 1) {
                 view.updatedCorrect();
@@ -127,35 +153,86 @@
 
     @Override
     public void switchLocation(boolean select) {
-        // Sends nothing when no user is loaded or the requested state equals the stored flag; for
-        // example, select true while LOCATION_ENABLED is already true is ignored.
-        if (userItem != null && preferences.getBoolean("LOCATION_ENABLED", false) != select) {
-            view.showProgress();
-            showProgress = true;
-            Intent intent = new Intent(appContext, OnboardingUserDataService.class)
-                    .setAction("SIGN_IN_USER_SET")
-                    .putExtra("RESULT_RECEIVER", resultReceiver)
-                    .putExtra("SEQ", userItem.getSeq())
-                    .putExtra("USER_LOCATION_ON", select);
-            // Turning location off also sends an empty coordinate array under USER_LOCATION.
-            if (select == false) {
-                intent.putExtra("USER_LOCATION", new double[0]);
-            }
-            appContext.startService(intent);
-        }
+        // Does nothing when no user is loaded or the requested state equals the pending choice, or
+        // the stored flag if no choice is pending.
+        if (userItem == null || wantedLocation() == select) {
+            return;
+        }
+
+        if (showProgress) {
+            queuedLocation = select;
+        } else {
+            sendLocation(select);
+        }
+    }
+
+    private boolean wantedLocation() {
+        Boolean pending = pendingChoice(queuedLocation, sentLocation);
+        return pending != null ? pending : preferences.getBoolean("LOCATION_ENABLED", false);
+    }
+
+    private void sendLocation(boolean select) {
+        view.showProgress();
+        showProgress = true;
+        sentLocation = select;
+        Intent intent = new Intent(appContext, OnboardingUserDataService.class)
+                .setAction("SIGN_IN_USER_SET")
+                .putExtra("RESULT_RECEIVER", resultReceiver)
+                .putExtra("SEQ", userItem.getSeq())
+                .putExtra("USER_LOCATION_ON", select);
+        // Turning location off also sends an empty coordinate array under USER_LOCATION.
+        if (select == false) {
+            intent.putExtra("USER_LOCATION", new double[0]);
+        }
+        appContext.startService(intent);
     }
 
 
     @Override
     public void switchVisibility(boolean select) {
-        if (userItem != null && Values.notSame(userItem.getPrefSearch(), select)) {
-            sendPref("USER_SHOW_ME", select);
-        }
+        if (userItem == null) {
+            return;
+        }
+
+        Boolean pending = pendingChoice(queuedVisibility, sentVisibility);
+        boolean changed = pending != null
+                ? pending != select
+                : Values.notSame(userItem.getPrefSearch(), select);
+        if (changed && showProgress) {
+            queuedVisibility = select;
+        } else if (changed) {
+            sendVisibility(select);
+        }
+    }
+
+    private void sendVisibility(boolean select) {
+        sentVisibility = select;
+        sendPref("USER_SHOW_ME", select);
+    }
+
+    /**
+     * Sends at most one queued choice; the other one waits for the next answer. The stored value
+     * is not compared again, so the last choice goes out even after a failure.
+     */
+    private void sendQueued() {
+        if (queuedLocation != null) {
+            boolean select = queuedLocation;
+            queuedLocation = null;
+            sendLocation(select);
+        } else if (queuedVisibility != null) {
+            boolean select = queuedVisibility;
+            queuedVisibility = null;
+            sendVisibility(select);
+        }
+    }
+
+    private static Boolean pendingChoice(Boolean queued, Boolean sent) {
+        return queued != null ? queued : sent;
     }
 
     /**
      * Sets progress, then starts the service with the user's seq and one boolean extra named by
-     * param. Requires a non-null userItem, which switchVisibility checks before calling.
+     * param. Requires a non-null userItem, which switchVisibility checks before it sends or queues.
      */
     private void sendPref(String param, boolean value) {
         view.showProgress();
